When a layout check fails, the fault lines often say too little to act on. An inflation failure keeps only the outermost exception, but the inflater usually wraps the real cause from a view's constructor. A failed ViewStub does not say which stub or layout broke. A parent mismatch does not name the parent, and a view with no LayoutParams crashes the whole test. In the widget test, failures do not say which widget layout they came from. Every failure should name its layout, stub or parent and show the full cause chain, with no check loosened.

The test reports faults in two ways. The view specs are collected into a list of text lines that a single assertEquals prints. The widget layouts instead fail on the first bad assertion or the first exception that RemoteViews.apply throws. In both cases the text of a failure is all I have to work from, because the layouts are checked in bulk and nobody steps through them one at a time. So the point of this change is to make each failure line say enough on its own to tell which layout, which stub or which parent is wrong, and why.

Start with the inflation catch in check. On a RuntimeException it records parts[0] + ": " + e. That string concatenation calls the exception's toString, which prints only the outermost class and message. When LayoutInflater fails to build a custom view, it typically throws an InflateException whose message names the XML line and the class it was inflating. The actual reason hangs below it as a cause, often an InvocationTargetException wrapping whatever the constructor threw. A fault such as "browser_grid_item: android.view.InflateException: ... Error inflating class ..." therefore tells me where the failure happened but not why. Because the reason is in the cause chain, the fix is to print the chain.

I write one small helper, describe, that starts from String.valueOf(e) and appends " <- " plus each getCause() in turn. Both catches in check then record parts[0] + ": " + describe(e), so the single fault line for a layout ends with the innermost exception. For example, it would read "...InflateException: ... <- java.lang.reflect.InvocationTargetException <- java.lang.NullPointerException: ...". I keep everything on one line on purpose. Faults are joined with "\n", so a multi-line stack trace would scatter one fault across many lines and make the list hard to scan. Throwable.getCause already returns null for an exception that is its own cause. A longer cycle is unusual but possible, so I cap the walk at ten causes so it cannot loop forever.

The second catch, around inflateStubs, has a worse gap. The layouts that use stubs have several of them: note_layout expands audio_bar_stub, search_bar_stub, fpt_bar_stub, guide_window_stub and category_bar_stub. Today a failure there shows only "note_layout: " followed by whatever ViewStub.inflate threw, which does not say which stub was being expanded. inflateStubs is the only place that knows that. So I wrap the inflate call in a try. On a RuntimeException it throws an IllegalStateException with the message "stub <id> (layout <layout>) failed to inflate" and keeps the original exception as its cause.

IllegalStateException is itself a RuntimeException, so check's existing catch still takes it and records it as the layout's fault, and the method still returns after that fault just as before. With describe, the line now reads like "note_layout: java.lang.IllegalStateException: stub audio_bar_stub (layout audio_bar) failed to inflate <- android.view.InflateException: ...". The recursion is unchanged: the inflated view replaces the stub and the walk continues into it. This also matters for nested stubs, where naming the stub is the only way to tell the outer layout from the inner one.

Naming the stub needs a little care. A stub may have no id (View.NO_ID), and getLayoutResource returns 0 when no layout is set. Either way, getResourceEntryName would throw instead of returning a name. A helper that throws while building an error message would hide the real failure, so idName returns "no id" for NO_ID. For any id the resources cannot resolve, it catches the RuntimeException and returns the value in hex. Resources.NotFoundException is a RuntimeException, so catching that type needs no new import. I read the name through the stub's own getResources, which is the context the stub was inflated in.

checkView has a parent mismatch message of the form "where has <LayoutParams class>, not <Parent>.LayoutParams". The LayoutParams class hints at the parent, but for subclassed or nested layouts the actual parent class is what I want to see. So the message now adds " from " plus the class of v.getParent(). For note_layout/shadow, which the host spec expects under a RelativeLayout, a mismatch would have read "note_layout/shadow has android.widget.FrameLayout$LayoutParams, not RelativeLayout.LayoutParams". It now reads "note_layout/shadow has android.widget.FrameLayout$LayoutParams from android.widget.FrameLayout, not RelativeLayout.LayoutParams". The root, named ".", is inflated with attachToRoot false. It has FrameLayout params but no parent, so a null parent is printed as "no parent" rather than dereferenced.

That branch also has a real crash. If v.getLayoutParams() returns null, isInstance(null) is false, so the branch is taken. Then v.getLayoutParams().getClass() throws a NullPointerException out of checkView. That ends the whole test instead of recording one fault and letting the other specs run, which goes against the test's design of collecting every fault before asserting. So the params are described as "no LayoutParams" when null. The check itself is unchanged: the same condition decides whether a fault is recorded, and only the text describing it grows.

In the widget test I want every message to start with the widget layout's entry name. Two layouts go through the same loop, and today a missing view is reported only by its id name. That is ambiguous because both layouts contain layoutView, bgView and imgView. The assertEquals on minWidth has no message at all. So the loop reads the layout's entry name once before apply. The assertNotNull message becomes name + "/" + the id's entry name, giving for instance "appwidget_c44/navLeft", the same layout/id form as the spec faults. The minWidth assertion gets the message name + "/layoutView minWidth". Both assertions are otherwise unchanged: the same expected value 120, the same cast to TextView and the same set of ids.

The widget apply call is the other place that fails without context. It throws on a disallowed view class or a non-remotable setter, and that exception bubbles up with no layout name attached. I move the call into a small helper, apply(context, views, name). It calls views.apply with a fresh FrameLayout parent exactly as before, and on a RuntimeException it throws an AssertionError carrying name + ": " + describe(e), with the original as cause. The icon layout goes through the same helper under the name "icon", and its assertNotNull gets the message "icon/icon". The test still fails in exactly the same cases; it only says more when it does.

I considered a different way to surface causes: printing the stack trace of each failure to standard output. That keeps the fault list short, but it separates the explanation from the line that reports the fault. With several layouts failing at once, it is hard to match a trace to its layout. Keeping the cause chain inside the fault line fits the test's existing approach of one self-contained line per fault. I also considered adding the fault count to the final assertEquals calls, but the joined list already shows every fault, so that would add noise without adding information.

I also have to keep comments true. The comments at the two catches in check now say that the fault lists the causes and that the stub exception names the stub and its layout. The comment about the widget assertion message now describes the layout/id form. The comment above apply says the failure names the layout. The class-level description, with faults added to a shared list and one assertEquals reporting them, stays accurate, and so do the comments saying check catches only RuntimeExceptions and that unknown names raise AssertionErrors.

To confirm the new messages, I would run a layout whose custom view throws in its constructor and check that the innermost exception appears at the end of the fault line. I would also point a stub at a broken layout and check that the fault names that stub id and its layout resource. When everything passes, the output is unchanged: the fault list stays empty and the assertions hold as before.

@@ -479,30 +479,34 @@
 				// The desk button takes an image resource like the other image views.
 				views.setImageViewResource(R.id.deskBtn, R.drawable.logo);
 			}
+			// The layout's entry name prefixes every message below, so each failure says which
+			// widget layout it came from.
+			String name = context.getResources().getResourceEntryName(layout);
 			// apply inflates the layout inside a FrameLayout and runs every recorded action. It
 			// fails on a view class that RemoteViews does not allow, or on a setter it cannot
-			// call.
-			View root = views.apply(context, new FrameLayout(context));
+			// call, and the failure then names the layout and every cause.
+			View root = apply(context, views, name);
 			// navLeft and navRight receive no calls, and are only checked for presence in the c44
 			// layout.
 			int[] ids = layout == R.layout.appwidget ? new int[] { R.id.layoutView, R.id.bgView, R.id.imgView }
 					: new int[] { R.id.layoutView, R.id.bgLayoutView, R.id.bgView, R.id.imgView, R.id.title, R.id.navview,
 							R.id.control_left_button, R.id.control_center_button, R.id.control_right_button, R.id.deskBtn,
 							R.id.navLeft, R.id.navRight };
-			// The resource entry name becomes the assertion message, so a missing view is reported
-			// by its id name.
+			// The layout and resource entry names become the assertion message, so a missing view
+			// is reported as layout/id, for example "appwidget_c44/navLeft".
 			for (int id : ids)
-				assertNotNull(context.getResources().getResourceEntryName(id), root.findViewById(id));
+				assertNotNull(name + "/" + context.getResources().getResourceEntryName(id), root.findViewById(id));
 			// Confirms that the setMinWidth action actually reached layoutView. The cast also
-			// requires layoutView to be a TextView.
-			assertEquals(120, ((TextView) root.findViewById(R.id.layoutView)).getMinWidth());
+			// requires layoutView to be a TextView. The message names the layout it was read in.
+			assertEquals(name + "/layoutView minWidth", 120,
+					((TextView) root.findViewById(R.id.layoutView)).getMinWidth());
 		}
 		// The icon layout is checked with its single image call.
 		RemoteViews icon = new RemoteViews(context.getPackageName(), R.layout.icon);
 		// The icon view must accept an image resource.
 		icon.setImageViewResource(R.id.icon, R.drawable.logo);
-		// The icon view must exist in the applied tree.
-		assertNotNull(icon.apply(context, new FrameLayout(context)).findViewById(R.id.icon));
+		// The icon view must exist in the applied tree, and a failing apply names the icon layout.
+		assertNotNull("icon/icon", apply(context, icon, "icon").findViewById(R.id.icon));
 	}
 
 	/**
@@ -523,8 +527,9 @@
 			root = LayoutInflater.from(context).inflate(resource("layout", parts[0]), new FrameLayout(context), false);
 		} catch (RuntimeException e) {
 			// An inflation failure counts as the single fault for this layout, and none of its
-			// parts are checked.
-			faults.add(parts[0] + ": " + e);
+			// parts are checked. The fault lists every cause, because the inflater wraps the
+			// exception that a view's constructor threw.
+			faults.add(parts[0] + ": " + describe(e));
 			// Nothing more can be checked without an inflated root, so the method returns.
 			return;
 		}
@@ -540,8 +545,10 @@
 					// searches the expanded tree.
 					inflateStubs(root);
 				} catch (RuntimeException e) {
-					// A stub that fails to inflate is recorded as a fault of the whole layout.
-					faults.add(parts[0] + ": " + e);
+					// A stub that fails to inflate is recorded as a fault of the whole layout. The
+					// exception from inflateStubs names the stub and its layout, and the causes
+					// follow it.
+					faults.add(parts[0] + ": " + describe(e));
 					// Once stub expansion has failed, the views that belong to the stubs cannot be
 					// checked, so the method returns.
 					return;
@@ -581,9 +588,12 @@
 			faults.add(where + " is " + v.getClass().getName() + ", not " + classParent[0]);
 		} else if (classParent.length > 1 && !layoutParamsClass(classParent[1]).isInstance(v.getLayoutParams())) {
 			// The parent check reads the view's own LayoutParams, which its parent set when the
-			// view was added. Reports the actual LayoutParams class.
-			faults.add(where + " has " + v.getLayoutParams().getClass().getName() + ", not " + classParent[1]
-					+ ".LayoutParams");
+			// view was added. Reports the actual LayoutParams class and the parent's class. The
+			// root has no parent, because check inflates it without attaching it.
+			Object parent = v.getParent();
+			String params = v.getLayoutParams() == null ? "no LayoutParams" : v.getLayoutParams().getClass().getName();
+			faults.add(where + " has " + params + " from " + (parent == null ? "no parent" : parent.getClass().getName())
+					+ ", not " + classParent[1] + ".LayoutParams");
 		}
 	}
 
@@ -604,11 +614,61 @@
 				View child = group.getChildAt(i);
 				// The inflated view replaces the stub, so the recursion continues into the new
 				// content rather than the removed stub.
-				if (child instanceof ViewStub)
-					child = ((ViewStub) child).inflate();
+				if (child instanceof ViewStub) {
+					ViewStub stub = (ViewStub) child;
+					try {
+						child = stub.inflate();
+					} catch (RuntimeException e) {
+						// Names the stub and its layout, which the fault line in check could not
+						// otherwise tell apart in a layout with several stubs.
+						throw new IllegalStateException("stub " + idName(stub, stub.getId()) + " (layout "
+								+ idName(stub, stub.getLayoutResource()) + ") failed to inflate", e);
+					}
+				}
 				// Recursing into the child reaches stubs at any depth.
 				inflateStubs(child);
 			}
+		}
+	}
+
+	/**
+	 * Names a resource for a fault message without throwing: "no id" for View.NO_ID, the entry
+	 * name when the resources know it, and the value in hex otherwise.
+	 */
+	private static String idName(View v, int id) {
+		if (id == View.NO_ID)
+			return "no id";
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			// Resources.NotFoundException is a RuntimeException; the message must not fail.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Joins a throwable and its causes on one line, as "outer <- cause <- innermost", so that a
+	 * fault shows the reason the inflater wrapped.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e));
+		// getCause already returns null for a throwable that is its own cause. The depth limit
+		// stops longer cycles.
+		int depth = 0;
+		for (Throwable cause = e.getCause(); cause != null && depth < 10; cause = cause.getCause(), depth++)
+			text.append(" <- ").append(cause);
+		return text.toString();
+	}
+
+	/**
+	 * Applies widget views inside a fresh FrameLayout and turns a failing action into an
+	 * AssertionError that names the layout and lists every cause.
+	 */
+	private static View apply(Context context, RemoteViews views, String layout) {
+		try {
+			return views.apply(context, new FrameLayout(context));
+		} catch (RuntimeException e) {
+			throw new AssertionError(layout + ": " + describe(e), e);
 		}
 	}
 
